Reading a key that has no group leaves an empty group behind, and a group whose last value is popped stays as well. Only removeLast clears these out, so a map that is read with many different keys and seldom evicted from keeps collecting empty groups and holds on to their keys. Let whoever creates the map set a limit on how many empty groups it keeps. Past the limit, the empty group nearest the eviction end should go and its key be recycled. Groups with values must never be dropped for this. A negative limit is rejected, and maps created without a limit behave as they do now.

A miss in get is not free today. When keyToEntry has no entry for the key, get builds a LinkedEntry, stores it in the map and returns null because there is nothing to pop. The same method also leaves a group in place after taking its last value. Neither path ever lets go of a group, so the only thing that shrinks the structure is removeLast, which unlinks the empty groups it meets on its way from the tail.

That suits a caller that evicts regularly. It suits a caller that reads many distinct keys and rarely evicts much less, because every such key costs an entry and a HashMap slot, and the key object itself stays out of circulation because recycle is only called on it when the group is dropped. The growth depends on the variety of keys and not on how many values are stored, which makes it easy to overlook. Whether a particular pool reaches that state still has to be checked, but nothing in get prevents it.

The empty groups are there for a reason, so I do not want to stop creating them. A read moves a group to the front, and an empty group at the front remembers that its key is in demand: when a value for it arrives through put, it joins a group that removeLast reaches late. A new group made by put goes to the tail instead. Throwing away every empty group at once would lose that memory for everyone. A limit chosen by the creator keeps recent demand and bounds the rest.

The limit belongs in a constructor, since it describes the map and not a single call. The constructor without arguments delegates with Integer.MAX_VALUE. The trimming condition is that emptyGroups is greater than maxEmptyGroups, and an int can never exceed that value, so an existing map never trims. A negative limit has no meaning, so it gets an IllegalArgumentException. Zero is legal and means that no empty group outlives the call that produced it.

To enforce the limit I need to know how many empty groups there are. Counting by walking the list on every get would be simple, but it would put a full traversal on the hot path even for maps with no limit. A running counter costs almost nothing, provided it always equals the number of linked groups without values. A group enters that state when get creates it or when a pop takes its only value, and it leaves that state when put fills it or when it is dropped.

In put, only an existing group can have been counted, so the decrement sits in the branch that recycles the duplicate key and happens before the value is added. A group that put creates itself receives a value in the same call and never touches the counter. In get, the increment for a missing key and the one for a group of size 1 cannot both happen in one call, because a freshly created group has no values to pop. Each read therefore raises the count by at most one.

Take a map with a limit of 2 and read the keys a, b and c, none of them stored. Under the present lines all three calls return null and all three groups stay linked, c at the front and a at the tail. With the limit, the third call raises the count to 3, the walk from the tail finds a first, drops it, recycles its key and brings the count back to 2. The third call still returns null, and b and c remain.

Take a limit of 1, store the value x under a, then read b and then a. Reading b leaves one empty group, which is allowed. Reading a moves it to the front and pops x, leaving two empty groups, so b is dropped and the call returns x. Today the same sequence also returns x but keeps both groups. Trimming has to come after the pop, since only then is it known whether the group that was read is empty, and the popped value is held in a local so the result does not depend on what is dropped.

The walk in trimEmptyGroups skips groups that hold values, so stored data is never sacrificed. Its price is that a long run of full groups at the tail is crossed before an empty one turns up. I accept that, because the loop condition fails at once while the count is within the limit, so only calls that overshoot pay for it. A second list of empty groups would avoid the crossing, but it would mean maintaining two sets of links for a modest gain.

The method removeLast needs care in two ways. When it pops a group's only value, that group becomes empty and must count too, or the limit would be exceeded through eviction. At that point every group behind it has already been dropped, so if the map is over the limit the trimming walk meets this very group first. Under the default constructor the group stays where it is, as it does now.

The other point is null. The present loop drops a group when the value it pops is null, even if older values remain. I keep that outcome, so the counter cannot simply go down on every drop. The shared drop helper looks at the group's values and lowers the count only when there are none. A group holding a single null is counted on the pop and uncounted on the drop; one with values remaining was never counted. The helper takes the key out of keyToEntry before recycling it, in the same order as today, and leaves the entry's own prev alone so both walks can continue from it.

Tests should pin the two sequences above, including that the dropped key is recycled exactly once. They should also cover refilling an empty group through put so that it no longer counts, a limit of zero on a miss, a removeLast that empties a group while the map is already at its limit, a null value on top of others, and a negative limit. One case with the plain constructor and many missed keys should show that every group stays until removeLast reaches it.

@@ -2,8 +2,9 @@
  * Stores values in groups keyed by pool keys and tracks how recently each group was read. Groups
  * sit in a circular doubly linked list around a sentinel, and a HashMap finds each group's entry
  * by key. get moves a group to the front and pops its newest value, put appends to a group and
- * adds new groups at the tail, and removeLast evicts from the tail. Keys that duplicate a stored
- * key are recycled, and so are the keys of groups that removeLast drops.
+ * adds new groups at the tail, and removeLast evicts from the tail. The number of groups without
+ * values can be limited. Keys that duplicate a stored key are recycled, and so are the keys of
+ * groups that are dropped, whether by removeLast or by that limit.
  */
 package o;
 
@@ -19,6 +20,10 @@
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /** Most groups without values that may stay linked; Integer.MAX_VALUE means no limit. */
+    private final int maxEmptyGroups;
+    /** Number of linked groups that hold no values at the moment. */
+    private int emptyGroups;
 
     static final class LinkedEntry<K, V> {
         final K key;
@@ -35,7 +40,20 @@
         }
     }
 
+    /** Creates a map that keeps empty groups until removeLast reaches them. */
     GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEmptyGroups groups without values. Beyond that, the empty
+     * group nearest the tail is dropped; groups that hold values are never dropped for the limit.
+     */
+    GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
     }
 
     /**
@@ -57,6 +75,9 @@
             this.keyToEntry.put(key, linkedEntry);
         } else {
             key.recycle();
+            if (isEmpty(linkedEntry)) {
+                this.emptyGroups--;
+            }
         }
         if (linkedEntry.values == null) {
             linkedEntry.values = new ArrayList();
@@ -66,7 +87,8 @@
 
     /**
      * Moves the group of key to the front, so removeLast reaches it last, then pops the most
-     * recently added value; a missing key gets a new empty group, and the call returns null.
+     * recently added value; a missing key gets a new empty group, and the call returns null. If
+     * this leaves more empty groups than allowed, the one nearest the tail is dropped.
      */
     public final V get(K key) {
         LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
@@ -75,6 +97,7 @@
             // in after head.
             linkedEntry = new LinkedEntry(key);
             this.keyToEntry.put(key, linkedEntry);
+            this.emptyGroups++;
         } else {
             key.recycle();
         }
@@ -86,10 +109,15 @@
         linkedEntry.prev.next = linkedEntry;
         List list = linkedEntry.values;
         int size = list != null ? list.size() : 0;
+        Object removed = null;
         if (size > 0) {
-            return (V) linkedEntry.values.remove(size - 1);
-        }
-        return null;
+            removed = linkedEntry.values.remove(size - 1);
+            if (size == 1) {
+                this.emptyGroups++;
+            }
+        }
+        trimEmptyGroups();
+        return (V) removed;
     }
 
     /**
@@ -105,17 +133,48 @@
             Object removed = null;
             if (size > 0) {
                 removed = linkedEntry.values.remove(size - 1);
+                if (size == 1) {
+                    this.emptyGroups++;
+                }
             }
             if (removed != null) {
+                // Popping the only value may have left one empty group too many.
+                trimEmptyGroups();
                 return (V) removed;
             }
-            linkedEntry.prev.next = linkedEntry.next;
-            linkedEntry.next.prev = linkedEntry.prev;
-            this.keyToEntry.remove(linkedEntry.key);
-            ((PoolKey) linkedEntry.key).recycle();
+            drop(linkedEntry);
             linkedEntry = linkedEntry.prev;
         }
         return null;
+    }
+
+    /** Drops empty groups, starting at the tail, until no more than maxEmptyGroups are left. */
+    private void trimEmptyGroups() {
+        LinkedEntry linkedEntry = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !linkedEntry.equals(this.head)) {
+            if (isEmpty(linkedEntry)) {
+                drop(linkedEntry);
+            }
+            linkedEntry = linkedEntry.prev;
+        }
+    }
+
+    /**
+     * Unlinks a group, removes it from the map and recycles its key. The entry keeps its own prev
+     * pointer, so a walk toward head can continue from it.
+     */
+    private void drop(LinkedEntry linkedEntry) {
+        linkedEntry.prev.next = linkedEntry.next;
+        linkedEntry.next.prev = linkedEntry.prev;
+        this.keyToEntry.remove(linkedEntry.key);
+        if (isEmpty(linkedEntry)) {
+            this.emptyGroups--;
+        }
+        ((PoolKey) linkedEntry.key).recycle();
+    }
+
+    private static boolean isEmpty(LinkedEntry linkedEntry) {
+        return linkedEntry.values == null || linkedEntry.values.isEmpty();
     }
 
     @Override
